The template-placement test claims to check that shore and honey features are built "on the base block" their code names. It only ever tries an empty spot at y 61 before putting the right block there. A feature that accepts any non-empty block at 61 would still pass. So would one that accepts either base block, or one that finds its base at the wrong height. The base-block condition should be pinned properly: a wrong block at 61 and the right block one level too high must both be refused. Only the right block at 61 may place.

Today the rows of featuresPlaceTemplates carry an optional fifth column, the base block. For the rows that have one, the test makes one passing-roll attempt while y 61 is still empty and expects false. It then writes the base block at 61 in both levels and goes on. That single refusal only proves the feature wants something at 61. It does not prove it wants that particular block, or that it looks at 61 at all and not at whatever solid block it finds by scanning down. The method's javadoc promises the base block the code names, and the check does not live up to that.

The weakest spot is the choice of the wrong case. Empty is the easiest case to reject. A feature that tests "not empty" instead of "is this block" passes every current assertion. So does one where the shop and the ocean ship were copied from each other and now accept both f_49990_ and f_50720_. The rows that share the honey dimension make that copy-paste risk real, because HONEY_WORLD_SHOP and HONEY_WORLD_HOUSE use f_50720_ and HONEY_WORLD_PIRATE_SHIP_OCEAN uses f_49990_.

I want each base row to state explicitly which other base block it must refuse. I could derive that in the loop with a conditional on w[4], but that hides the expectation in code. The rows table is already the place where each feature's rules are written down. So rows with a base block get a sixth column: PIRATE_SHIP and HONEY_WORLD_PIRATE_SHIP_OCEAN name f_50720_, and the shop and house name f_49990_. Rows without a base block keep five entries. w[5] is only read inside the w[4] != null branch, so they never index past their end.

Inside that branch, after the existing empty-spot check, the test writes each wrong block at 61 in l only and expects a passing roll to return false. The wrong blocks are f_50677_, the block already laid at y 60, and the row's w[5]. It then empties 61 again with f_50016_, which the file already uses for empty spots. It puts the right base block at 62 and expects a refusal, which catches a feature that scans for its base instead of reading 61. Then 62 is emptied, and the right block goes in at 61 in both levels exactly as before. Only l is touched for the wrong cases. o must still hold the right block when the wrong-level check runs, so that its refusal can only come from the dimension.

Take row 0, PIRATE_SHIP, at x -9000. Today the sequence at (-9000, 61, 9300) is: empty, refuse, then f_49990_, place. Under the new lines it becomes: empty, refuse; f_50677_, refuse; f_50720_, refuse; empty with f_49990_ at (-9000, 62, 9300), refuse; then 62 empty and f_49990_ at 61, place. Row 11, HONEY_WORLD_SHOP, sits at x -9440 and runs the same sequence with f_49990_ as its wrong block and f_50720_ as its base.

All of these extra attempts come after n and m are read. So the existing assertEquals(n, l.placements.size()) also proves that none of the refused attempts slipped in a placement while returning false. The comment above those count checks needs to say that the wrong and misplaced base cases are covered too. The assertion messages append the block or the height, so a failure names which wrong case was accepted.

Edge cases: clearing 62 matters because leaving a base block one above the template height could change what a later check in the same column sees. Clearing 61 before the height test matters because otherwise the w[5] block would still sit there and the 62 check would not isolate height. The row order, column spacing, expected heights and template ids stay as they are. The success path still ends with the right block at 61 in both levels.

The class header and the method javadoc both describe what this test pins down, so both gain a sentence on the wrong and misplaced base cases. The inline comment in the base-block branch is rewritten to list every refusal it now performs.

@@ -3,6 +3,7 @@
  * adds per generation step, which template each feature places and where, and what the dark tree's
  * decorators write. c() and q() replace randomness with fixed draws. Placements are counted on
  * each level's placements list before and after a call, so only new ones count.
+ * Base blocks are also tried wrong and one block too high before the right one goes in at y 61.
  */
 package net.mcreator.piratesofmultiverse;
 
@@ -101,18 +102,23 @@
 		assertEquals(List.of(DarkBiomeLeaveDecorator.INSTANCE, DarkBiomeTrunkDecorator.INSTANCE, DarkBiomeFruitDecorator.INSTANCE), ((TreeConfiguration) t.f_65378_()).f_68184_());
 	}
 
-	/** Each feature places its template only in its dimension, on its roll, at the height (and on the base block) its code names. */
+	/**
+	 * Each feature places its template only in its dimension, on its roll, at the height (and on the base block) its code names.
+	 * A base block counts only at y 61: empty, the block laid at 60, the other base block, or the right block at 62 all refuse.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	void featuresPlaceTemplates() {
-		Object[][] rows = { { PIRATE_SHIP, Level.f_46428_, "pirate_ship", 61, Blocks.f_49990_ },
+		// Rows with a base block name, last, another base block they must refuse at y 61.
+		Object[][] rows = { { PIRATE_SHIP, Level.f_46428_, "pirate_ship", 61, Blocks.f_49990_, Blocks.f_50720_ },
 				{ HONEY_WORLD_PIRATE_SHIP, k("honey_dimension"), "honey_world_pirate_ship", 77, null }, { NETHER_PIRATE_SHIP, Level.f_46429_, "nether_pirate_ship", 60, null },
 				{ FADED_PIRATE_SHIP, Level.f_46430_, "end_pirate_ship", 77, null }, { DARK_PIRATE_SHIP, k("dark_world"), "dark_pirate_ship", 77, null },
 				{ DARK_SHOP, k("dark_world"), "dark_shop", 60, null }, { BIG_FLOATING_ISLAND, k("the_void"), "floating_island_big", 77, null },
 				{ SMALL_FLOATING_ISLAND, k("the_void"), "floating_island_small", 77, null }, { DARK_FLOATING_ISLAND, k("the_void"), "floating_dark_island", 77, null },
 				{ MUSHROOM_FLOATING_ISLAND, k("the_void"), "floating_mushroom_island", 77, null }, { END_FLOATING_ISLAND, k("the_void"), "floating_end_island", 77, null },
-				{ HONEY_WORLD_SHOP, k("honey_dimension"), "honey_world_shop", 61, Blocks.f_50720_ }, { HONEY_WORLD_HOUSE, k("honey_dimension"), "honey_world_house", 61, Blocks.f_50720_ },
-				{ HONEY_WORLD_PIRATE_SHIP_OCEAN, k("honey_dimension"), "honey_world_pirate_ship", 61, Blocks.f_49990_ } };
+				{ HONEY_WORLD_SHOP, k("honey_dimension"), "honey_world_shop", 61, Blocks.f_50720_, Blocks.f_49990_ },
+				{ HONEY_WORLD_HOUSE, k("honey_dimension"), "honey_world_house", 61, Blocks.f_50720_, Blocks.f_49990_ },
+				{ HONEY_WORLD_PIRATE_SHIP_OCEAN, k("honey_dimension"), "honey_world_pirate_ship", 61, Blocks.f_49990_, Blocks.f_50720_ } };
 		for (int i = 0; i < rows.length; i++) {
 			Object[] w = rows[i];
 			String t = (String) w[2];
@@ -125,14 +131,26 @@
 			BlockPos p = new BlockPos(x, 64, z);
 			for (ServerLevel s : List.of(l, o))
 				s.m_7731_(new BlockPos(x, 60, z), Blocks.f_50677_.m_49966_(), 2);
-			// A passing roll fails while y 61 lacks the row's base block; the block is then put at
-			// 61 in both levels.
+			// A passing roll fails while y 61 lacks the row's base block, holds the block laid at 60
+			// or the row's other base block, or while the base block sits one too high at 62; 62 is
+			// then emptied and the base block is put at 61 in both levels.
 			if (w[4] != null) {
+				Block base = (Block) w[4];
+				BlockPos at = new BlockPos(x, 61, z), above = new BlockPos(x, 62, z);
 				assertFalse(f.m_142674_(c(l, true, p)), t);
+				for (Block wrong : List.of(Blocks.f_50677_, (Block) w[5])) {
+					l.m_7731_(at, wrong.m_49966_(), 2);
+					assertFalse(f.m_142674_(c(l, true, p)), t + " over " + wrong);
+				}
+				l.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
+				l.m_7731_(above, base.m_49966_(), 2);
+				assertFalse(f.m_142674_(c(l, true, p)), t + " with the base at 62");
+				l.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
 				for (ServerLevel s : List.of(l, o))
-					s.m_7731_(new BlockPos(x, 61, z), ((Block) w[4]).m_49966_(), 2);
+					s.m_7731_(at, base.m_49966_(), 2);
 			}
-			// A wrong level or a failing roll gives no placement and leaves the counts unchanged.
+			// A wrong level, a wrong or misplaced base block or a failing roll gives no placement
+			// and leaves the counts unchanged.
 			assertFalse(f.m_142674_(c(o, true, p)), t);
 			assertFalse(f.m_142674_(c(l, false, p)), t);
 			assertEquals(n, l.placements.size(), t);
